The Delta CRL Indicator extension accepts any base CRL number without question. A negative number, a missing one, or one too long to be a valid CRL number is encoded silently. When decoding, the first INTEGER is taken as it stands, even if the value holds more data after it. Callers also get no help with the main question this extension answers: can this delta CRL be applied to a given complete CRL?

The extension should refuse CRL numbers outside the allowed range, both when built and when read. It should allow the base number to be replaced afterwards and be able to answer the applicability question.

Today the public constructor hands its argument to the private two-argument constructor. That constructor stores the value and calls encodeValue, which wraps it in an ASN1Integer and serialises it. Nothing is checked along the way. When the extension is built from a stream, decodeValue later runs ASN1Integer.inputValue over getValue() and stores whatever INTEGER comes first. Any IOException is turned into an IllegalStateException, because getBaseCRLNumber and toString declare no IOException.

Two weaknesses follow from this, and both come from the extension's own job. A CRL number is defined as a non-negative INTEGER, and a conforming issuer keeps it to at most 20 octets. The class enforces neither rule. An application can mint a delta CRL whose base number is -1, and the encoder writes it out without complaint. A null argument gets as far as new ASN1Integer(null), where it probably fails with some unrelated exception. On the reading side, a value of 02 01 29 05 00 decodes today to 41, and the trailing 05 00 is silently ignored. So an extension with junk after its INTEGER looks perfectly valid.

The third gap is functional. Relying parties want to know whether a delta CRL fits a complete CRL they already hold. The rule is simple: the complete CRL's number must be at least the base CRL number named here. When the delta CRL's own number is known, it must also be greater than the complete CRL's number. Every caller would otherwise write that comparison by hand and could easily reverse it.

I keep the range rule in one place, a private static describeInvalid that returns null for an acceptable number and a short reason otherwise. A plain boolean would lose the reason. Throwing directly would force both paths to use the same exception type, and they should not. On the construction path a bad value is the caller's fault, so a small checkBaseCRLNumber wrapper turns the reason into an IllegalArgumentException. On the decoding path the fault lies in stored data. decodeValue already reports read failures as IllegalStateException, so it throws that type with the same reason text.

For the octet limit I compare number.toByteArray().length against a new MAX_CRL_NUMBER_OCTETS of 20. toByteArray gives the minimal two's-complement form, which for a non-negative number is the same as the DER content octets. So 2^159 − 1 fits in exactly 20 bytes and is accepted. 2^159 needs a leading zero byte, comes to 21 bytes, and is rejected. A check on bitLength would express the same limit, but the octet count reads directly as the rule it enforces.

To detect trailing data I avoid the input stream's API. The file only ever hands it to ASN1Integer.inputValue, and I would rather not guess at its other methods. Instead, after decoding I re-encode the number with Utils.toBytes(new ASN1Integer(number)) and compare that length with the length of the stored value. These are the calls encodeValue already makes. Any difference means either data after the INTEGER or a non-minimal length or content encoding, and either case makes the value something other than a single DER INTEGER. For the earlier example, re-encoding 41 yields three bytes against five stored, so the new code throws. A stored 02 01 FF decodes to -1 and is rejected by the range rule. In both failure cases baseCRLNumber is left untouched and isDecoded stays false, so a later call fails the same way and does not return a stale value. The decodeValue comment has to be updated so it says validation failures also surface as IllegalStateException.

For the setter, setBaseCRLNumber runs the same check and then stores the number. Like the private constructor, it calls setValue(encodeValue()), so the encoded value and the field cannot drift apart. encodeValue already sets isDecoded, so a setter call on a stream-built instance also stops any later lazy decode from overwriting the new number with the old one.

For applicability, isApplicableTo(completeCRLNumber) returns false for null and otherwise compares against getBaseCRLNumber(). Going through the getter rather than the field means a stream-built instance is decoded first. A two-argument overload also requires the delta CRL's number to be strictly greater than the complete CRL's. The delta CRL's own number lives in a separate CRL Number extension, and this class has no access to it, so the caller must supply it. With a base of 41, a complete CRL numbered 40 gives false and 41 or 45 give true. With 45 as the complete number, a delta number of 45 gives false and 46 gives true.

Some behaviour changes in ways a caller would notice. Constructing with a null, negative or over-long number, or calling the setter with one, now throws IllegalArgumentException. Reading a malformed or out-of-range value through getBaseCRLNumber or toString now throws IllegalStateException, where before it returned a number. Well-formed values encode exactly as before. The existing test builds the extension from serial(41), which is probably a small positive BigInteger, so it keeps working and produces the same bytes. The public constructor still marks the extension critical, and its javadoc gains an @throws line.

Tests should cover these cases. On construction, check the boundaries: 0 and 2^159 − 1 are accepted, while -1, null and 2^159 are rejected. For decoding, feed values with trailing bytes and with a negative INTEGER into the stream constructor and expect IllegalStateException on first access. Check that setBaseCRLNumber changes both getBaseCRLNumber and the encoded value. Finally, pin down both isApplicableTo forms at the equal-number edges, since an off-by-one there is the likeliest error.

@@ -22,6 +22,12 @@
 	private BigInteger baseCRLNumber = null;
 
 	/**
+	 * The largest number of octets a conforming CRL number may occupy in its
+	 * INTEGER encoding.
+	 */
+	private static final int MAX_CRL_NUMBER_OCTETS = 20;
+
+	/**
 	 * Creates a DeltaCRLIndicatorExtension object.
 	 */
 	public DeltaCRLIndicatorExtension() {
@@ -42,6 +48,8 @@
 	 * Creates a DeltaCRLIndicatorExtension object.
 	 * @param baseCRLNumber The CRL Number of the base CRL upon which this CRL
 	 * is based.
+	 * @throws IllegalArgumentException If <code>baseCRLNumber</code> is null,
+	 * negative or longer than 20 octets.
 	 */
 	public DeltaCRLIndicatorExtension(BigInteger baseCRLNumber) {
 		// This public constructor always marks the extension critical.
@@ -52,8 +60,28 @@
 	private DeltaCRLIndicatorExtension(BigInteger baseCRLNumber,
 									   boolean critical) {
 		super(deltaCRLOid, critical);
+		checkBaseCRLNumber(baseCRLNumber);
 		this.baseCRLNumber = baseCRLNumber;
 		setValue(encodeValue());
+	}
+
+	/**
+	 * Checks that a number can stand as a CRL number: it must be present,
+	 * non-negative and encodable in at most MAX_CRL_NUMBER_OCTETS octets.
+	 * @return null if the number is acceptable, otherwise the reason it is not.
+	 */
+	private static String describeInvalid(BigInteger number) {
+		if (number == null) return "CRL number is missing";
+		if (number.signum() < 0) return "CRL number is negative: " + number;
+		if (number.toByteArray().length > MAX_CRL_NUMBER_OCTETS)
+			return "CRL number exceeds " + MAX_CRL_NUMBER_OCTETS +
+					" octets: " + number;
+		return null;
+	}
+
+	private static void checkBaseCRLNumber(BigInteger number) {
+		String problem = describeInvalid(number);
+		if (problem != null) throw new IllegalArgumentException(problem);
 	}
 
 	private byte[] encodeValue() {
@@ -64,14 +92,24 @@
 	}
 
 	/**
-	 * Reads the INTEGER back from the stored value. Read failures become IllegalStateException
+	 * Reads the INTEGER back from the stored value. Read failures, and values
+	 * that are not a single in-range CRL number, become IllegalStateException
 	 * because the callers declare no IOException.
 	 */
 	private void decodeValue() {
 		try {
+			byte[] value = getValue();
 			UnsyncByteArrayInputStream in =
-					new UnsyncByteArrayInputStream(getValue());
-			baseCRLNumber = ASN1Integer.inputValue(in);
+					new UnsyncByteArrayInputStream(value);
+			BigInteger number = ASN1Integer.inputValue(in);
+			String problem = describeInvalid(number);
+			if (problem != null) throw new IllegalStateException(problem);
+			// The value must be exactly one DER INTEGER; anything longer carries
+			// trailing data or a non-minimal encoding.
+			if (Utils.toBytes(new ASN1Integer(number)).length != value.length)
+				throw new IllegalStateException(
+						"Delta CRL indicator value is not a single INTEGER");
+			baseCRLNumber = number;
 		} catch (IOException e) {
 			throw new IllegalStateException(e.toString());
 		}
@@ -94,6 +132,19 @@
 	}
 
 	/**
+	 * Replaces the CRL number of the complete CRL on which this incremental
+	 * CRL is based, and re-encodes the extension value.
+	 * @param baseCRLNumber The new base CRL number.
+	 * @throws IllegalArgumentException If <code>baseCRLNumber</code> is null,
+	 * negative or longer than 20 octets.
+	 */
+	public void setBaseCRLNumber(BigInteger baseCRLNumber) {
+		checkBaseCRLNumber(baseCRLNumber);
+		this.baseCRLNumber = baseCRLNumber;
+		setValue(encodeValue());
+	}
+
+	/**
 	 * Returns a <code>String</code> representation of this extension.
 	 * @return a <code>String</code> representation of this extension.
 	 */
@@ -105,4 +156,29 @@
 				getBaseCRLNumber() + "}");
 		return ret.toString();
 	}
+
+	/**
+	 * Tells whether this delta CRL may be applied to a complete CRL, that is,
+	 * whether the complete CRL's number is at least the base CRL number.
+	 * @param completeCRLNumber The CRL number of the complete CRL.
+	 * @return true if the delta CRL can update that complete CRL.
+	 */
+	public boolean isApplicableTo(BigInteger completeCRLNumber) {
+		if (completeCRLNumber == null) return false;
+		return completeCRLNumber.compareTo(getBaseCRLNumber()) >= 0;
+	}
+
+	/**
+	 * Like {@link #isApplicableTo(BigInteger)}, but also requires the delta
+	 * CRL's own CRL number to be greater than the complete CRL's number.
+	 * @param completeCRLNumber The CRL number of the complete CRL.
+	 * @param deltaCRLNumber The CRL number of this delta CRL.
+	 * @return true if the delta CRL can update that complete CRL.
+	 */
+	public boolean isApplicableTo(BigInteger completeCRLNumber,
+								  BigInteger deltaCRLNumber) {
+		if (deltaCRLNumber == null || !isApplicableTo(completeCRLNumber))
+			return false;
+		return deltaCRLNumber.compareTo(completeCRLNumber) > 0;
+	}
 }
